When one of these numbered mappings goes wrong, the log gives nothing to work with. A kind paired with the wrong argument throws without saying which kind it was. A kind that has no branch quietly returns the constant. An Activity lookup that finds nothing returns null without a trace.

We want each of these three situations to show up in the device log with the kind code and the types involved, so that the faulty call site can be found. File names and paths must stay out of the messages. Returned values and thrown exceptions must stay exactly as they are.

The class picks its behaviour from an integer, and that integer is the only thing separating a correct use from a wrong one. The compiler cannot help, because invoke takes an Object and most branches cast it to whatever they expect. Kind 0 casts to AppInfo and kind 20 casts to FileItem, for instance. A mismatch therefore appears only at run time, and then the kind is the first fact a maintainer needs. Today nothing records it.

I see three ways to go wrong without a useful trace. A branch can receive an argument that does not fit, so the cast or the field read throws. A kind can fall through to the default branch, which returns ab.r_2.a as if all were well. And kind 19 can walk the whole context chain without meeting an Activity and hand back null. The last two are worse, because the symptom surfaces later, in whichever code uses the result.

Take kind 20 with the String "abc". At present the cast to FileItem throws a ClassCastException straight out of invoke. It names the two classes but not the kind, and many branches share this one method. With the new code the log first gets "Kind 20 failed on argument of type java.lang.String" together with the exception, and then the very same exception object reaches the caller. With null instead of "abc" the cast passes, reading path throws a NullPointerException, and the message ends in "null".

To record this in one place I let invoke delegate to a private method that holds the switch, with the try and catch around that call. The alternative is to check the type inside every branch, which would touch nearly all of them and would be forgotten with the next one. Wrapping the switch in place would work too, but it would reindent the entire body for no gain. The public method keeps its name and signature, so callers notice nothing.

I catch only ClassCastException and NullPointerException, because those are what a kind paired with the wrong argument produces. Catching every RuntimeException would put this class's name on failures that have nothing to do with the pairing, such as an error raised inside the composition lookup. Either type may still come from deeper code that a branch calls, so the message says only that the kind failed on an argument of a given type. It does not claim to know the cause.

The exception goes to the log along with the message. If the caller lets it escape, the stack trace then probably appears twice, once here and once in the crash output. I accept that, because a caller that swallows the exception would otherwise leave no trace at all. Rethrowing the caught exception instead of wrapping it matters: a new exception type could slip past a handler that expects the current one.

The default branch needs a little care. Kind 29 is in use as a callback in the viewer, and at present it reaches the default branch and returns ab.r_2.a. A plain warning there would fire for a perfectly valid use, possibly many times. So kind 29 gets its own case, which returns the same constant silently. After that, only a kind nobody has planned for reaches the default.

For such a kind, say 31 with a String argument, the present code returns ab.r_2.a and says nothing. The new code returns the same value after the warning "No branch for kind 31, argument of type java.lang.String". I do not throw here, tempting as it is, since that would turn a harmless mistake into a crash and change what callers get. I also leave the constructor alone: a range check there would be a second list of kinds to keep in step with the switch.

In the Activity lookup, the bare fact that nothing was found is of limited use. What helps is the route taken, so the warning lists the type of each context in order. A theme wrapper around the application would read "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", which shows at once that an application context was supplied. The current code returns null for that chain, and so does the new code. When an Activity is found, the warning is skipped and the chain text is never built.

To describe the chain I need the context it starts from, and the loop currently reads that inside its own header. I move the read into a local variable rather than asking the composer a second time, because a second read could have effects of its own. The helper follows the same rule as the loop: it continues while the context is a ContextWrapper. It therefore ends wherever the loop ends, including at a null base context, which it writes as "null". The warning can repeat if the lookup itself is repeated, and how often that happens still has to be checked.

Privacy shapes the messages. This class builds rows for vault entries, and it reads paths from FileItem. Printing the argument itself could put a user's file names in the device log. I therefore write the class name and never the value, and the opening comment states this so that a later message follows suit. The comment on kind also needs rewording, because a kind without a case now warns, while 13, 26 and 29 are named as having a case that only returns the constant.

A test should pin down that results and exceptions are unaffected: kind 20 with a String still throws ClassCastException, kind 31 still returns ab.r_2.a, and kind 29 returns it without a warning. For kind 19, one chain with an Activity and one without should give the Activity and null, with a warning only for the second. Such tests need a working android.util.Log, so they probably belong in an environment that supplies or fakes the platform classes. A further check that a FileItem path never appears in a message would protect the privacy rule.

@@ -3,6 +3,10 @@
  * lambdas. Most kinds project one field of an entity, such as an id, a path or a key. Others build
  * Settings2 copies with one flag changed, build GroupInfo rows for trash and vault entries, read
  * the night-mode bit, find the hosting Activity, or return a constant.
+ *
+ * A kind that does not fit its argument, a kind without a case and a failed Activity lookup are
+ * logged with the kind code. Messages give only the type of the argument, never a file name or
+ * path, since trash and vault entries pass through here.
  */
 package app.ui.actions;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -32,8 +37,12 @@
 import java.util.Locale;
 
 public final class MappingFunction implements pb.c_2 {
-    /**
-     * Selects the branch in invoke. Kinds without a case, including 13 and 26, return ab.r_2.a.
+    private static final String TAG = "MappingFunction";
+
+    /**
+     * Selects the branch in map. Kinds 13, 26 and 29 have a case that only returns ab.r_2.a. A
+     * kind without a case returns ab.r_2.a too, but logs a warning because no caller is expected
+     * to pass one.
      */
     public final int kind;
 
@@ -43,6 +52,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return map(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // A kind paired with the wrong argument throws one of these two. The exception does
+            // not carry the kind, so it is recorded here and the same exception is passed on.
+            Log.e(TAG, "Kind " + this.kind + " failed on argument of type " + describeType(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch that kind selects.
+     *
+     * @param obj the argument, whose expected type depends on kind
+     * @return the mapped value, which can be null for some kinds
+     */
+    private Object map(Object obj) {
         switch (this.kind) {
             case 0:
                 AppInfo appInfo = (AppInfo) obj;
@@ -107,14 +133,20 @@
             case 19:
                 w0.g1_2 composer = (w0.g1_2) obj;
                 w0.i2 local = AndroidCompositionLocals_androidKt.b;
+                Context start = (Context) w0.c_2.x(composer, local);
                 Activity activity = null;
                 // Unwraps base contexts while they are ContextWrapper instances and stops at the
                 // first Activity. It returns null if the chain ends without reaching an Activity.
-                for (Context context = (Context) w0.c_2.x(composer, local); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+                for (Context context = start; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
                     if (context instanceof Activity) {
                         activity = (Activity) context;
                         break;
                     }
+                }
+                if (activity == null) {
+                    // The types along the chain show which context was supplied instead.
+                    Log.w(TAG, "Kind " + this.kind + " found no Activity in context chain "
+                            + describeContextChain(start));
                 }
                 return activity;
             case 20:
@@ -165,8 +197,39 @@
                 // Vault entries are always marked as non-directories. Their category comes from
                 // the entry's own kind() rather than from the name.
                 return new GroupInfo(name2, false, size2, modified2, fileCategoryKind2, lowerCase2);
+            case 29:
+                // A kind in regular use that has nothing to compute. Its own case keeps it out of
+                // the warning below.
+                return ab.r_2.a;
             default:
+                // The constant is rarely what the caller of an unknown kind wants, and the
+                // mistake would otherwise surface only where the result is used.
+                Log.w(TAG, "No branch for kind " + this.kind + ", argument of type " + describeType(obj));
                 return ab.r_2.a;
         }
     }
+
+    /**
+     * Lists the types of a context and its base contexts, outermost first.
+     *
+     * @param start the context to begin with, may be null
+     * @return the type names joined by arrows
+     */
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder(describeType(start));
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ").append(describeType(context));
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Names the type of a value for a log message. The value itself is left out because it can
+     * hold file names and paths.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
